The camera preview often starts at a needlessly low resolution, and on some devices it does not start at all. Preview size selection keeps whichever supported size of the closest shape happens to come first in the camera's list, even when a much sharper size of the same shape also fits the display. It gives up with no size when every supported size is larger than the display, and also when the view has not been measured yet. Both cases then crash while the surface is being set up. The preview should use the sharpest fitting size of the right shape, start on such devices, and close with a camera error instead of crashing.

Today the preview size comes from chooseOptimalSize. It turns the requested width and height into a short-to-long ratio and reads the display size in landscape terms. It then walks the supported list once, skipping any size whose width exceeds the long display side or whose height exceeds the short one. It keeps a size only when its ratio difference is strictly smaller than the best so far, so among sizes of the same shape the first one in the list wins. The list's order is up to the camera driver, so the choice between a 320x240 and a 640x480 size, or between 1280x720 and 1920x1080, is left to chance.

There are two failure paths. First, when every supported size is larger than the display, nothing passes the filter and the method returns null, as its own comment says. In surfaceChanged that null goes straight into computePreviewPoint, which reads size.width and throws, before any error handling runs. Second, surfaceChanged deliberately uses viewSize from the last onMeasure instead of the w and h it receives. If the surface reports a change before any measure, viewSize is still (0, 0). The target ratio then becomes 0 divided by 0, which is NaN. Every comparison against NaN is false, so again no size is kept and the same crash follows.

Take a concrete case. The list is 176x144, 320x240, 640x480, 1280x720, 1920x1080, the display is 1080x1920 and the view is the same. The target ratio is 0.5625. Walking the list, 176x144 (0.818) is kept first, then 320x240 (0.75). 640x480 ties and is not kept, and 1280x720 matches exactly and is kept. 1920x1080 also matches exactly but is not strictly better, so the result is 1280x720. computePreviewPoint swaps it to 720x1280, scales by 1.5 and yields (1080, 1920). The view is filled, but with an upscaled image when a native 1080p preview was available.

Second case: a display of 800x480 with only 1280x720 and 1920x1080 supported. Both exceed 800 on the long side, the method returns null and surfaceChanged crashes.

I want the search to run in two steps. First find the closest ratio among the allowed sizes. Then take every allowed size whose ratio lies within a small tolerance of that best difference, and choose by area. Preferring area within a tolerance, rather than an exact tie, matters because supported sizes often differ in ratio by a hair, and an exact comparison would keep the arbitrariness. The file already treats 0.01 as "the same shape" in the aspect correction in surfaceChanged. I will name that value once as a constant, ASPECT_TOLERANCE, and use it both there and in the search, so the two notions of shape agree.

When no size fits the display, I will run the same search without the display bound, and there prefer the smallest size of the closest shape rather than the largest. An oversized preview is still better than no preview. Among oversized sizes, the smallest one costs the least memory and bandwidth and is the one most likely to work. In the 800x480 example with an 800x480 view (ratio 0.6), both sizes have ratio 0.5625, a difference of 0.0375 each, so both are candidates. The unbounded pass picks 1280x720, and the preview starts.

I considered simply sorting the list by area before the old loop. That would fix the ordering issue in one direction only. It would not cover the fallback case, which needs the opposite preference, and it would still leave ties at an exact float equality. A small helper that takes the bounds and returns null only when nothing at all is allowed keeps both passes in one piece of logic. That is clearer than duplicating the loop.

For the unmeasured view, surfaceChanged falls back to the w and h it is given when viewSize has a non-positive side. That is the real surface size at that moment, and it avoids both the NaN ratio and a scale of zero in computePreviewPoint, which would otherwise produce a 0x0 previewSize. As a further guard, chooseOptimalSize aims at the display's own shape whenever the requested shape is unusable. The ratio calculation moves into a small static helper that returns 0 for any non-positive side instead of dividing by zero. The constructor uses the same helper for aspectRatio. For a normal preferred size the value is unchanged. For a 0x0 one it is now 0 instead of NaN, and the field's documentation already says 0 switches the correction off, which is what NaN did by accident.

An empty or missing list can still leave chosenPreviewSize null. For that case, surfaceChanged now calls finishWithCameraError with a short message and returns before setting the camera parameters. previewSize stays null, so a later surfaceChanged would try again, in line with how surfaceDestroyed resets it. This is the one difference a caller could notice besides the better size: a device with no supported preview size now gets a clean camera error instead of an exception.

The constructor path keeps its meaning. With a preferred picture size, the camera object built in the other implementation still passes its picture size, and the preview size is still chosen there by the same chooseOptimalSize. It now simply benefits from the area preference and the fallback. Because chosenPreviewSize can no longer end up null for a non-empty list, surfaceChanged no longer re-chooses for the view size in that case, which is the intended flow.

computePreviewPoint, onMeasure, the aspect correction arithmetic and the startPreview failure handling are left as they are. The correction still compares against 0.01, now spelled through the constant, so its comment stays correct. The class header comment and the chooseOptimalSize comments need updating. They should describe the preference for the largest fitting size, the smallest-size fallback, the use of the surface size before a measure, and the error exit.

Edge cases are the following. With a display bound, ties in area keep the earlier size, so identical duplicates in the list do not matter. Areas are computed as long to stay safe. The first pass sees only the sizes that the second pass also considers, so the best difference is always reachable and the second pass returns a size whenever the first found one. A target of exactly 0, which is possible only if the display itself reports zero, still works: every ratio is compared against 0 and the closest wins.

Tests should pin down four things. With a bound, the largest of several same-shape sizes wins regardless of list order. A size slightly off in ratio but within the tolerance competes on area, while one beyond it does not. When every size exceeds the display, the smallest closest-shape size is returned instead of null. A zero view size no longer yields null. On the surfaceChanged side, an empty size list should end in finishWithCameraError without calling setParameters or startPreview.

@@ -1,10 +1,12 @@
 /*
  * Shows a legacy Camera preview on a SurfaceView that is sized to keep the preview's shape.
  * onMeasure records the space offered, and surfaceCreated attaches the camera to the holder. The
- * first surfaceChanged picks a supported preview size and fits it to the recorded view size. It
- * then starts the preview, requests a new layout so that onMeasure applies the fitted size, and
- * asks the CaptureActivity to apply orientation. surfaceDestroyed clears previewSize so that the
- * next surfaceChanged repeats the setup.
+ * first surfaceChanged picks a supported preview size, preferring the largest one of the closest
+ * shape that fits the display, and fits it to the recorded view size (or to the surface size when
+ * no measure has happened yet). It then starts the preview, requests a new layout so that
+ * onMeasure applies the fitted size, and asks the CaptureActivity to apply orientation. When no
+ * preview size can be chosen at all, the activity is closed with a camera error instead.
+ * surfaceDestroyed clears previewSize so that the next surfaceChanged repeats the setup.
  */
 package com.e1c.mobile;
 
@@ -35,7 +37,15 @@
      * preferred size, which turns off the correction in surfaceChanged.
      */
     public float aspectRatio;
+    /**
+     * Supported preview size in use; null until one is chosen.
+     */
     public Camera.Size chosenPreviewSize;
+
+    /**
+     * Largest difference between short-to-long ratios that still counts as the same shape.
+     */
+    public static final float ASPECT_TOLERANCE = 0.01f;
 
     public CameraSurfaceView(CaptureActivity context, Camera camera, Camera.Size preferredPreviewSize) {
         super(context);
@@ -48,8 +58,7 @@
         if (null != preferredPreviewSize) {
             List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
             chosenPreviewSize = chooseOptimalSize(supportedSizes, preferredPreviewSize.width, preferredPreviewSize.height);
-            float w = preferredPreviewSize.width, h = preferredPreviewSize.height;
-            aspectRatio = w > h ? h / w : w / h;
+            aspectRatio = shortToLongRatio(preferredPreviewSize.width, preferredPreviewSize.height);
         }
     }
 
@@ -72,18 +81,30 @@
         if (null != camera && null == previewSize) {
             Utils.logDebug(this + ".surfaceChanged()");
             Camera.Parameters parameters = camera.getParameters();
-            // Uses the size from the last onMeasure, not the w and h passed in.
+            // Uses the size from the last onMeasure, not the w and h passed in, unless no measure
+            // has happened yet; then the surface size is the only size known.
             float width = viewSize.x, height = viewSize.y;
+            if (0 >= width || 0 >= height) {
+                width = w;
+                height = h;
+            }
             if (null == chosenPreviewSize) {
                 List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
                 chosenPreviewSize = chooseOptimalSize(supportedSizes, width, height);
+            }
+            if (null == chosenPreviewSize) {
+                // The camera offers no preview size at all; previewSize stays null so a later
+                // surfaceChanged may try again.
+                CaptureActivity oActivity = (CaptureActivity) this.getContext();
+                oActivity.finishWithCameraError("No supported preview size");
+                return;
             }
             float p_aspectRatio;
             previewSize = computePreviewPoint(chosenPreviewSize, width, height);
             // If the fitted shape differs from the preferred ratio by more than 0.01, both sides
             // grow by 1 plus the difference; e.g. 0.75 against 1080x1920 (0.5625) gives k = 1.1875
             // and 1282x2280.
-            if (0 < aspectRatio && 0.01f < Math.abs(aspectRatio - (p_aspectRatio = previewSize.x / (float) previewSize.y))) {
+            if (0 < aspectRatio && ASPECT_TOLERANCE < Math.abs(aspectRatio - (p_aspectRatio = previewSize.x / (float) previewSize.y))) {
                 float k = 1 + Math.abs(aspectRatio - p_aspectRatio);
                 previewSize.set((int) (previewSize.x * k), (int) (previewSize.y * k));
             }
@@ -128,10 +149,14 @@
         previewSize = null;
     }
 
+    /**
+     * Chooses the supported size whose shape is closest to width x height. Among the sizes that
+     * fit the display, taken in landscape, the largest one of the closest shape is returned; when
+     * none fits, the smallest one of the closest shape. Returns null only for an empty list.
+     */
     public final Camera.Size chooseOptimalSize(List<Camera.Size> list, float width, float height) {
-        float targetRatio = (width > height) ? (height / width) : (width / height);
-        float minDiff = Float.MAX_VALUE;
-        Camera.Size optimalSize = null;
+        if (null == list || list.isEmpty())
+            return null;
         Point size = new Point();
         // getRealSize includes system decorations and needs API 17; older versions fall back to
         // getSize.
@@ -142,18 +167,59 @@
         }
         int totalWidth = size.x > size.y ? size.x : size.y;
         int totalHeight = size.x > size.y ? size.y : size.x;
-        // Skips sizes larger than the display taken in landscape and keeps the first size with the
-        // closest short-to-long ratio; returns null when every size is larger.
-        for (Camera.Size size1 : list) {
-            if (size1.width > totalWidth || size1.height > totalHeight)
+        // Without a usable target shape, for example before the first measure, the display's own
+        // shape is aimed at.
+        float targetRatio = shortToLongRatio(width, height);
+        if (0 >= targetRatio)
+            targetRatio = shortToLongRatio(totalWidth, totalHeight);
+        Camera.Size optimalSize = pickSize(list, targetRatio, totalWidth, totalHeight);
+        // When every size is larger than the display taken in landscape, the smallest size of the
+        // closest shape is used so that the preview can still start.
+        if (null == optimalSize)
+            optimalSize = pickSize(list, targetRatio, 0, 0);
+        return optimalSize;
+    }
+
+    /**
+     * Short-to-long side ratio, at most 1; 0 when either side is not positive.
+     */
+    public static float shortToLongRatio(float width, float height) {
+        if (0 >= width || 0 >= height)
+            return 0;
+        return width > height ? height / width : width / height;
+    }
+
+    /**
+     * Among the sizes that fit maxWidth x maxHeight (no bound when either is 0), finds the ratio
+     * difference closest to targetRatio and takes every size within ASPECT_TOLERANCE of it. With
+     * bounds the largest of those is returned, without bounds the smallest; null when none fits.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> list, float targetRatio, int maxWidth, int maxHeight) {
+        boolean bounded = 0 < maxWidth && 0 < maxHeight;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : list) {
+            if (bounded && (candidate.width > maxWidth || candidate.height > maxHeight))
                 continue;
-            float aspectRatio = (size1.height > size1.width) ?
-                    (size1.width / (float) size1.height) : (size1.height / (float) size1.width);
-            if (Math.abs(targetRatio - aspectRatio) < minDiff) {
-                optimalSize = size1;
-                minDiff = Math.abs(targetRatio - aspectRatio);
-            }
-        }
-        return optimalSize;
+            float diff = Math.abs(targetRatio - shortToLongRatio(candidate.width, candidate.height));
+            if (diff < minDiff)
+                minDiff = diff;
+        }
+        if (Float.MAX_VALUE == minDiff)
+            return null;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size candidate : list) {
+            if (bounded && (candidate.width > maxWidth || candidate.height > maxHeight))
+                continue;
+            if (minDiff + ASPECT_TOLERANCE < Math.abs(targetRatio - shortToLongRatio(candidate.width, candidate.height)))
+                continue;
+            long area = (long) candidate.width * candidate.height;
+            // Ties on area keep the earlier size.
+            if (null == best || (bounded ? area > bestArea : area < bestArea)) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 }
